The configurator's on/off switch is described as having a sliding knob, but the knob actually jumps from one end of the track to the other the instant the value flips. The track colour also switches abruptly between gray and gold. On screen this feels twitchy and cheap next to the rest of the flat UI, and it is easy to miss which way a switch just went.

Flipping a switch should make the knob glide briefly to its new end while the track colour blends along with it. A switch that is first drawn should appear already at its resting position, and the enabled/disabled colours must stay as they are.

Today `renderWidget` reads `value.getAsBoolean()` once per frame and derives everything from that boolean. The knob x is either `trackX + 2` or `trackX + TRACK_W - knobSize - 2`, and the track colour is picked by a nested ternary between `ON_COLOR`/`OFF_COLOR`, or between their dimmed `_OFF_STATE` variants when the widget is inactive. The widget keeps no state of its own, so there is nothing in between: the frame after a click shows the knob at the far end. The class comment promises "a sliding knob", and the drawing never delivers that.

To slide, the widget has to remember where the knob was last drawn. I give it a float `knobPos` in the range 0..1, where 0 is the off end and 1 is the on end, plus the `System.nanoTime()` of the previous frame. Each render moves `knobPos` toward the target (1 when on, 0 when off) by elapsed time divided by a fixed slide duration, and clamps so it never overshoots. I set the duration to 120 ms. At 60 fps that is a step of about 0.14 per frame, so the knob crosses in roughly eight frames. That reads as motion without making the control feel sluggish.

I base the motion on wall-clock time rather than on `partialTick`. `partialTick` is a fraction of a game tick and is the wrong clock for a GUI. It also resets every tick, so it cannot measure how long the knob has been moving. Counting frames would tie the speed to the frame rate. Using nanoTime keeps the slide the same length on any machine, and it depends only on the standard library.

The first frame matters. If `knobPos` began at 0, every switch that starts on would visibly slide in whenever the screen opens, and the screen rebuilds its widgets often. So `knobPos` starts at -1 as a "not yet drawn" marker, and the first render snaps it straight to the target. The same reasoning covers long gaps between frames. If the widget is off screen for a while and the value changes through some other path, the elapsed time is huge, the step is far above 1, and the clamp snaps the knob home instead of replaying a stale animation. `lastFrameNanos` updates on every render, including when the knob is at rest, so the first step after a click uses one frame's delta and not the time since the last movement.

The track colour follows the same position. A small helper blends two ARGB colours channel by channel, going over the four bytes with shifts of 0, 8, 16 and 24 and rounding each channel. At positions 0 and 1 it returns the end colours exactly, so resting switches look identical to today in both active and inactive states. The active/inactive choice stays outside the blend: active switches blend `OFF_COLOR`→`ON_COLOR`, and inactive ones blend the two dimmed colours. The knob colour still depends only on `active`.

The knob x becomes `trackX + 2 + round(pos * travel)` with `travel = TRACK_W - knobSize - 4`. With `TRACK_H` 12, `knobSize` is 8 and `travel` is 26 - 8 - 4 = 14. At pos 1 that gives `trackX + 16`, which matches the current on position `trackX + 26 - 8 - 2`. At pos 0 it gives `trackX + 2`, as before. So the end states are pixel-identical to the present drawing.

Here is an example mid-slide. Under the current lines, a click that turns a switch on draws the knob at `trackX + 2` with track 0xFF3A3A3A on one frame, then at `trackX + 16` with 0xFFD9B45B on the next. Under the new lines, at pos 0.5 the knob sits at `trackX + 9`. The track is blue 58→91 giving 74.5, rounded to 75 (0x4B); green 58→180 giving 119 (0x77); red 58→217 giving 137.5, rounded to 138 (0x8A); and alpha stays 0xFF. That yields 0xFF8A774B. Turning off mirrors this in reverse.

Nothing about construction, clicking or narration changes. The constructor signature and `onClick` are untouched, so existing callers in the configurator that pass a label, a `BooleanSupplier` and a toggle callback keep working as they do now. The value supplier stays the single source of truth, and the animation only follows it. If a reset button flips the value while the switch is visible, the knob simply glides there too. The class comment gets a sentence about the brief slide and colour blend so that it matches what is drawn.

A test should pin down three things. The blend helper should return `from` at 0 and `to` at 1, and 0xFF8A774B for the active colours at 0.5. The first render should place the knob at its resting end. Advancing time by half the slide duration after a flip should put `knobPos` at 0.5, and advancing by far more than the duration should clamp it to exactly 1 or 0.

@@ -14,6 +14,9 @@
  * flat style as {@link StyledButton}: the label sits at the left and a track
  * with a sliding knob at the right, the track colour showing the state
  * (gold = on, dark gray = off). No ON/OFF text appears inside the control.
+ * When the value flips, the knob glides to its new end over a short interval
+ * and the track colour blends along with it; a freshly drawn switch starts at
+ * rest in its current position.
  */
 public class ToggleSwitch extends AbstractWidget {
 
@@ -25,9 +28,14 @@
     private static final int OFF_COLOR_OFF_STATE = 0xFF262626;
     private static final int KNOB = 0xFFF0F0F0;
     private static final int KNOB_DISABLED = 0xFF6A6A6A;
+    /** Time the knob takes to travel from one end of the track to the other. */
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private final BooleanSupplier value;
     private final Runnable onToggle;
+    // Knob position along the track: 0 = off end, 1 = on end; negative until first drawn.
+    private float knobPos = -1f;
+    private long lastFrameNanos;
 
     public ToggleSwitch(int x, int y, int w, int h, Component label, BooleanSupplier value, Runnable onToggle) {
         super(x, y, w, h, label);
@@ -38,6 +46,7 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean on = value.getAsBoolean();
+        float pos = advanceKnob(on);
         Font font = Minecraft.getInstance().font;
 
         // The control body — same flat panel any button uses, with the label
@@ -56,11 +65,12 @@
             UiStyle.textColor(active, false), false);
 
         // Rounded track (filled rect with clipped corners) + knob.
-        int track = active ? (on ? ON_COLOR : OFF_COLOR)
-                           : (on ? ON_COLOR_OFF_STATE : OFF_COLOR_OFF_STATE);
+        int track = active ? lerpColor(OFF_COLOR, ON_COLOR, pos)
+                           : lerpColor(OFF_COLOR_OFF_STATE, ON_COLOR_OFF_STATE, pos);
         pill(g, trackX, trackY, TRACK_W, TRACK_H, track);
         int knobSize = TRACK_H - 4;
-        int knobX = on ? trackX + TRACK_W - knobSize - 2 : trackX + 2;
+        int travel = TRACK_W - knobSize - 4;
+        int knobX = trackX + 2 + Math.round(pos * travel);
         pill(g, knobX, trackY + 2, knobSize, knobSize, active ? KNOB : KNOB_DISABLED);
     }
 
@@ -73,6 +83,38 @@
         g.fill(x + w - 1, y + 2, x + w, y + h - 2, color);
     }
 
+    /**
+     * Moves the knob toward the end matching {@code on} by the time elapsed
+     * since the last frame and returns its position (0 = off, 1 = on). The
+     * first frame snaps straight to the target so switches don't slide in.
+     */
+    private float advanceKnob(boolean on) {
+        float target = on ? 1f : 0f;
+        long now = System.nanoTime();
+        if (knobPos < 0f) {
+            knobPos = target;
+        } else if (knobPos != target) {
+            float step = (now - lastFrameNanos) / (float) SLIDE_NANOS;
+            knobPos = target > knobPos ? Math.min(target, knobPos + step)
+                                       : Math.max(target, knobPos - step);
+        }
+        lastFrameNanos = now;
+        return knobPos;
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         onToggle.run();
